When the All division is picked for a retailer, the ageing list repeats the same bucket once for every division that reports it. Someone who wants to know how much the retailer owes in one ageing band has to find the matching rows and add them up by hand. The ageing list should show each bucket once, with the amounts of the chosen divisions combined, so that All reads as one summary of the retailer. The overall ageing total and the document list should stay as they are, and a division that cannot be read should still not hide the others.

Choosing All runs every division's JSON through the loop over totalData, and each entry of a division's agewiseAmount array becomes a new model that goes straight into agewiseList. Nothing looks at what the list already holds. The comment above that loop says so plainly: rows are appended without merging, two divisions with the same bucket give two rows, and submit adds both. The sum is right, but the list is several small ageing tables stacked on top of each other.

A concrete case: one division sends "0-30" with 1200.5 and "31-60" with 300.25, and another sends "0-30" with 99.5. Today agewiseList ends with three rows, 1200.5, 300.25 and 99.5, two of which carry the label "0-30". Neither row says which division it belongs to, because only aging and amount are copied into the model. With combining, the list has two rows, "0-30" at 1300.0 and "31-60" at 300.25. Both versions sum to 1600.25.

The labels are the natural key. They are the only thing besides the amount that is read from an ageing entry, and the server probably uses the same set of bands for every division. I compare them exactly as they arrive, with no trimming or case folding. If two divisions spelled a band differently they would still show as two rows, which is safer than guessing that two labels mean the same thing.

The combining could instead happen later, when the ageing list is put on screen at submit. I prefer to do it while parsing, because agewiseList is then already in its final shape for whoever reads it, and nothing downstream needs to know whether one division or all of them were chosen. A separate map keyed by label would also work, but it would be a second collection to reset alongside the list. With a handful of bands, scanning the list for a label costs nothing worth saving.

The same ageing loop is written out twice, once for a single division's data and once for totalData. If I changed only the second copy, the two would look nearly alike and behave differently, which invites mistakes. So both call one helper, addAgewiseAmounts, and the rule becomes simply one row per bucket for whatever was picked. The visible consequence for a single division is that a label repeated inside its own array is now combined too. I expect that is rare, and the combined row is what a reader wants there as well.

Error handling needs some care, since the totalData loop has a try of its own for each division. The helper declares JSONException and lets it pass to the existing catch blocks, so a malformed division still loses only the rest of its own rows. It reads both aging and amount before it touches the list. If amount is missing, the exception comes before any row is created or increased, and what was gathered earlier stays, just as rows added before a bad entry stay today. One difference follows: amounts kept from a half-read division may now sit inside a shared row instead of in rows of their own.

Order is the next question. A bucket takes its place when its label first appears, and later amounts join it there. With one division and distinct labels, that gives exactly the server's order. With All, a band that only a later division has comes at the end, so bands may not run from youngest to oldest. I leave sorting out: it would mean interpreting the label text, whose format these lines do not fix, and the present list has no global order either.

Adding into an existing row is safe because every model in the list is created by the helper itself, and a non-null data resets the lists before anything is parsed. Choosing All twice therefore starts from an empty list each time and cannot double the amounts. The additions are grouped differently from before, so the last binary digits of a double sum may differ; after rounding to cents that should be invisible in practice.

The comments have to follow. The one above the totalData loop describes exactly the behaviour that goes away, and the Javadoc of showOutstandings says each string is appended to the shared lists, which from now on holds for documents only. Nothing outside is affected: the new methods are private, the dashboard only constructs the fragment and reads its TAG, and the loader and response handler go through accessors that keep their form.

A test should pin down the two-division case above, with two rows of 1300.0 and 300.25 and a sum of 1600.25. It should also cover a single division with distinct labels, whose rows come out in their original order, and a division with a broken second ageing entry next to a sound one, where the sound one's amounts are still all counted. Picking All twice in a row and getting the same amounts is worth a check too.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Parses one division's JSON from data, then appends each string of totalData, into the shared
-     * lists. A null data does nothing at all, which is why the All case passes "" rather than
+     * Parses one division's JSON from data, then each string of totalData, into the shared lists.
+     * Documents are appended as they come; ageing amounts are combined into one row per bucket.
+     * A null data does nothing at all, which is why the All case passes "" rather than
      * null. A non-null data first resets the lists, the total, the ageing list and the third row,
      * so the ageing view stays hidden until submit.
      */
@@ -319,16 +320,7 @@
                             collectionList.add(model);
                         }
 
-                        for (int j = 0; j < agewiseArray.length(); j++) {
-                            JSONObject object1 = agewiseArray.getJSONObject(j);
-
-                            CochinRetailerCollectionAgewiseAmountModel model1 = new CochinRetailerCollectionAgewiseAmountModel();
-
-                            model1.aging = object1.getString("aging");
-                            model1.amount = object1.getDouble("amount");
-
-                            agewiseList.add(model1);
-                        }
+                        addAgewiseAmounts(agewiseArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -336,8 +328,9 @@
 
             if(totalData != null) {
                 // Each division is parsed in its own try, so a malformed string skips only the
-                // rest of that division. Ageing rows are appended without merging, so two
-                // divisions with the same bucket give two rows, and submit adds both.
+                // rest of that division. Ageing amounts go into one row per bucket, so a bucket
+                // that two divisions share shows their combined amount, and submit adds that row
+                // once.
                 for (String item : totalData) {
                     try {
                         JSONObject jsonObject = new JSONObject(item);
@@ -368,16 +361,7 @@
                             collectionList.add(model);
                         }
 
-                        for (int j = 0; j < agewiseArray.length(); j++) {
-                            JSONObject object1 = agewiseArray.getJSONObject(j);
-
-                            CochinRetailerCollectionAgewiseAmountModel model1 = new CochinRetailerCollectionAgewiseAmountModel();
-
-                            model1.aging = object1.getString("aging");
-                            model1.amount = object1.getDouble("amount");
-
-                            agewiseList.add(model1);
-                        }
+                        addAgewiseAmounts(agewiseArray);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -411,6 +395,44 @@
     }
 
     /**
+     * Adds one division's ageing entries to agewiseList, keeping a single row per bucket. An
+     * amount whose label is already listed is added to that row; a new label gets its own row at
+     * the end. Both values are read before the list is touched, so an unreadable entry throws
+     * without leaving a half-filled row.
+     */
+    private void addAgewiseAmounts(JSONArray agewiseArray) throws JSONException {
+        for (int j = 0; j < agewiseArray.length(); j++) {
+            JSONObject object = agewiseArray.getJSONObject(j);
+
+            String aging = object.getString("aging");
+            double amount = object.getDouble("amount");
+
+            CochinRetailerCollectionAgewiseAmountModel bucket = findAgeingBucket(aging);
+            if (bucket == null) {
+                bucket = new CochinRetailerCollectionAgewiseAmountModel();
+                bucket.aging = aging;
+                bucket.amount = amount;
+
+                agewiseList.add(bucket);
+            } else {
+                bucket.amount += amount;
+            }
+        }
+    }
+
+    /**
+     * Returns the agewiseList row with exactly this label, or null when there is none yet.
+     */
+    private CochinRetailerCollectionAgewiseAmountModel findAgeingBucket(String aging) {
+        for (CochinRetailerCollectionAgewiseAmountModel model : agewiseList) {
+            if (aging.equals(model.aging)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts the retailer id as a query parameter to the outstandings endpoint under the ServerURL
      * setting. It turns the reply's data object into typeMap, typeNames and the region spinner.
      * Progress is shown here and hidden on every path: stale reply, parsed reply, request error or
